Saving an image scan to history can crash the app. Some results cannot be turned back into a barcode image, such as formats that zxing reads but cannot write, or type strings the generator does not know. Those failures are not caught. Such a save should still store the text without an image, never keep an unreadable image, and tell the user the entry has no image.

The save branch rebuilds an image from the scanned text. It calls BarcodeGenerator.encode with the format that BarcodeGenerator.parseFormat gives for the stored type, then compresses the bitmap to PNG bytes for the ScannedBarcode. Only WriterException is caught, and the comment admits that other exceptions pass through. In zxing, writers reject unusable input with IllegalArgumentException. MultiFormatWriter throws it for formats it has no encoder for, and the fixed-length writers throw it for content they cannot encode. parseFormat probably fails the same way for a type string it does not recognise, for example if it relies on an enum valueOf. Any of these escapes onClick on the main thread and takes the app down, even though the text itself is perfectly savable.

The return value of bitmap.compress is also ignored. If compression fails, stream.toByteArray() still returns whatever was written, possibly zero bytes. That broken array is stored as the entry's image, which is worse than storing no image at all.

The code already has a policy for a failed image: save the entry with barcodeImage set to null. I am extending that policy rather than inventing a new one. A multi-catch of WriterException and IllegalArgumentException keeps a single fallback path. Checking the result of compress sends a failed compression down the same null path. I considered catching RuntimeException broadly. I rejected it because it would also hide real programming errors in the generator, and IllegalArgumentException is the type these encoding paths actually throw. I also considered cancelling the save when the image fails. That would throw away a valid scan and contradict the existing choice to save without an image.

Once the save can quietly go ahead without an image, the toast should say so. When barcodeImage is null, the message becomes "Saved to history without image". Otherwise it stays "Saved to history", and the toast is still shown as soon as the task is queued. The ScannedBarcode fields, the false flag, and the BarcodeWriteTask mode 0 stay as they are. The share and open-image branches do not change.

Take an RSS_14 barcode read from an image, assuming the generator probably wraps MultiFormatWriter. Today, save throws IllegalArgumentException out of onClick and the app crashes. Afterwards, the entry is queued with content and type intact and a null image, and the toast reads "Saved to history without image". A QR result that encodes and compresses normally still gets its PNG bytes and the usual "Saved to history" toast. Tests should cover three cases: a format with no encoder, a type string parseFormat rejects, and the normal QR path.

@@ -72,17 +72,24 @@
                     String type = scanFragment.barcodeType;
                     byte[] barcodeImage;
                     // parseFormat maps the stored type string back to the format that encode
-                    // needs, so the saved image uses the same symbology as the scan.
+                    // needs, so the saved image uses the same symbology as the scan. Either step
+                    // can reject what the scan produced: a type string parseFormat does not know,
+                    // a format that can be read but not written, or content the writer refuses.
                     try {
                         // Generate barcode image for the history entry
                         Bitmap bitmap = BarcodeGenerator.encode(content, BarcodeGenerator.parseFormat(type));
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        barcodeImage = stream.toByteArray();
-                    } catch (WriterException e) {
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            barcodeImage = stream.toByteArray();
+                        } else {
+                            // A failed compress leaves the stream empty or partial; storing those
+                            // bytes would give the entry an image that cannot be decoded.
+                            barcodeImage = null;
+                        }
+                    } catch (WriterException | IllegalArgumentException e) {
                         e.printStackTrace();
-                        // A WriterException leaves the entry without an image instead of
-                        // cancelling the save; exceptions of any other type are not caught here.
+                        // Failing to produce the image leaves the entry without one instead of
+                        // cancelling the save or crashing the click handler.
                         barcodeImage = null;
                     }
 
@@ -100,8 +107,12 @@
                     // Mode 0 inserts intentBarcode; execute only queues the task, so onClick
                     // returns before the row is written.
                     repository.executor.execute(new BarcodeWriteTask(repository, intentBarcode, 0));
-                    // Shown as soon as the write is queued, not when it completes.
-                    Toast.makeText(scanFragment.requireContext(), "Saved to history", Toast.LENGTH_SHORT).show();
+                    // Shown as soon as the write is queued, not when it completes. The text tells
+                    // the user when the entry had to be saved without an image.
+                    String message = barcodeImage != null
+                            ? "Saved to history"
+                            : "Saved to history without image";
+                    Toast.makeText(scanFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
